The stored TCF consent string reaches the SDK only at the moment initAgmaSdk runs. On a first start the user has usually not answered the consent dialog by then, so the SDK gets no consent string. A user who changes the decision later leaves the SDK with the old one until the next init.

After a successful init, every consent string stored under IABTCF_TCString should reach the SDK without the app calling init again. Blank or removed values should still not be passed on, and existing calls to initAgmaSdk must keep working unchanged.

In initAgmaSdk the consent handling is a single read. After the SDK is configured, the code gets IABTCF_TCString from the default shared preferences, turns a blank value into null, and calls setConsentString if something is left. Then agmaSDKInitialized becomes true and the function is done. Nothing in that sequence arranges for a later look at the preference.

This is a timing problem, because the preference is written by a consent dialog and not by this helper. The dialog probably appears around the same time as the ads are set up, so on a fresh install the read very likely happens before the user has answered. The same gap applies to a user who reopens the consent settings in the middle of a session. In both cases the preference is correct and the SDK's copy is not.

Take a fresh install where the preference is absent. Under the present lines consentString is null, consent is null, and setConsentString is not called. If the dialog then stores "CONSENT_A", nothing happens, and the SDK has no string until initAgmaSdk runs again. With the new lines the first read also finds nothing, but the write of "CONSENT_A" triggers a listener for that key, which reads the value and calls setConsentString("CONSENT_A").

The second example is a returning user with "CONSENT_A" stored. Init passes on "CONSENT_A" today and will still do so. If the user then changes the decision and "CONSENT_B" is stored, the present code leaves the SDK on "CONSENT_A" for as long as init is not repeated. With the change, setConsentString("CONSENT_B") follows as soon as the preference notification arrives.

One alternative is to let the app call initAgmaSdk again after the dialog closes. That would run setConfig a second time just to refresh one string, and each caller would have to know when consent changes. The ads provider calls initAgmaSdk(context, agmaKey) and should not need to learn that. Another option is to read the preference again whenever the helper is used, but then the SDK would still be out of date between two uses, and most reads would find nothing new. The platform already reports preference changes, so a SharedPreferences.OnSharedPreferenceChangeListener is the direct fit.

That listener has a well-known trap: SharedPreferences keeps its listeners only through weak references. A lambda that is registered and then forgotten can be garbage collected, and the updates would stop silently. I therefore keep the listener in a field of the object, next to agmaSDKInitialized, and the comment there says why the field exists. The listener also lives as long as the process, so it must not capture whatever context the caller passed in. It uses context.applicationContext, and falls back to the given context only if the application context is null.

Init may run more than once, so registration has to cope with that. I remember which preferences object is being watched and return early if it is the same one. If the object differs, which is mostly a matter for tests that create a new application in the same process, the old listener is unregistered and a new one is attached. Without that step, the helper would keep watching preferences that nobody writes to any more.

The order inside init matters. If the code read first and registered afterwards, a string stored between the two steps would be lost, and that is the very gap I want to close. So init registers first and reads second. The worst outcome is that the same string is passed on twice, which is probably harmless, since a repeated init already sends it again today. Both steps stay after setConfig, so the SDK never receives a consent string from here before its configuration.

There is also a threading question. Preference listeners are called on the main thread, while init could run on another thread. If init had read "CONSENT_A" and the listener then sent "CONSENT_B", init could still send the older string last. I make the function that reads and forwards the string synchronized, so the read and the call to setConsentString form one unit. Whichever thread comes second then reads the current value. The registration function takes the same lock, because it changes the two new fields.

The handling of blank values stays as it is. If the preference is removed or set to blank, the listener may run, but nothing is sent, and the SDK keeps the last string it received. I do not want to send an empty string or null, because I would have to check first how setConsentString treats them. A withdrawn consent is normally stored as a new TCF string, and that case is covered. When the preferences are cleared, newer Android versions can report a null key, which does not equal the consent key and is ignored.

For callers, the signature of initAgmaSdk stays the same, and so does what it does with a string that is already stored, including the debug message about the consent string. The visible difference is that setConsentString can now be called later, on the main thread, whenever the preference changes. The description at the top and the KDoc of initAgmaSdk need to say so, because the description currently mentions only the stored string at init time and the KDoc mentions only the key. The preference name moves into a constant, since both the listener and the read depend on it.

A test should initialise with an empty preference, store a consent string, let the main looper run, and expect the SDK to hold that string. A second step should replace the string and expect the new one, and a third should write an unrelated key or a blank consent string and expect no change. It is also worth calling init twice and checking that one write leads to one forward. The existing AgmaSdkTest calls initAgmaSdk(app, "pub"), so I still have to check whether it writes the consent preference after init and relies on the SDK not noticing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Agma SDK for the ad code. initAgmaSdk() configures the SDK with a key and passes on
- * any stored consent string. It also sets a flag that onPause() and onBidResponse() require before
+ * Wraps the Agma SDK for the ad code. initAgmaSdk() configures the SDK with a key, passes on any
+ * stored consent string and then watches the preference, so that a consent string stored later
+ * reaches the SDK as well. It also sets a flag that onPause() and onBidResponse() require before
  * calling the SDK. Calls made before a successful init, or without a context, only produce debug
  * logs. SDK logging follows Log.isLoggable for logTag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -26,6 +28,7 @@
 
     private const val TAG = "AgmaHelper"
     private const val DEBUG = false
+    private const val CONSENT_STRING_KEY = "IABTCF_TCString"
     // This value is read again on every access, so changing logTag or the log level changes SDK
     // logging at the next init.
     private val isDebugEnabled: Boolean
@@ -36,8 +39,18 @@
     // The flag is set only after a successful configuration. It never returns to false.
     private var agmaSDKInitialized = false
 
+    // The preferences that are watched for consent changes, or null before the first successful
+    // configuration.
+    private var consentPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners only weakly. This reference keeps the listener alive.
+    private var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /**
      * Init Agma SDK using [key]
+     *
+     * A consent string that is already stored is passed on right away. Every consent string that
+     * is stored later is passed on too, without another call to this function.
      *
      */
     @JvmStatic
@@ -58,14 +71,10 @@
                         loggingEnabled = isDebugEnabled,
                     )
                 )
-                // set consent string
-                val consentString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
-                val consent = if (consentString.isNullOrBlank()) null else consentString
-                if (consent != null)
-                {
-                    GoogleAdsProvider.d("[AgmaHelper] set consentString = $consent")
-                    AgmaSdk.getInstance(context).setConsentString(consent)
-                }
+                // Watch first and read second, so that a consent string stored in between is not
+                // missed.
+                watchConsentString(context)
+                forwardConsentString(context)
                 agmaSDKInitialized = true
                 GoogleAdsProvider.d("[AgmaHelper] initAgmaSDK successfully")
             }
@@ -77,6 +86,48 @@
         else
         {
             GoogleAdsProvider.d("[AgmaHelper] skip initAgmaSDK no context")
+        }
+    }
+
+    /**
+     * Passes on the consent string each time it changes in the default preferences. Repeated calls
+     * for the same preferences keep the existing listener.
+     */
+    @Synchronized
+    private fun watchConsentString(context: Context)
+    {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences === consentPreferences)
+        {
+            return
+        }
+        consentListener?.let { consentPreferences?.unregisterOnSharedPreferenceChangeListener(it) }
+
+        // The listener outlives the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext ?: context
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == CONSENT_STRING_KEY)
+            {
+                forwardConsentString(appContext)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        consentPreferences = preferences
+        consentListener = listener
+    }
+
+    /**
+     * Passes the stored consent string to the SDK. A missing or blank value is not passed on.
+     * Reading and passing on share one lock, so an older value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun forwardConsentString(context: Context)
+    {
+        val consentString = PreferenceManager.getDefaultSharedPreferences(context).getString(CONSENT_STRING_KEY, null)
+        if (!consentString.isNullOrBlank())
+        {
+            GoogleAdsProvider.d("[AgmaHelper] set consentString = $consentString")
+            AgmaSdk.getInstance(context).setConsentString(consentString)
         }
     }
 
